The cash amount dialog is harder to read than its behaviour deserves. The prefilled amount is written out twice in full, with the same presenter cast repeated in each copy. The semibold typeface is requested separately for every view. The status bar is made transparent through an empty value holder whose zero only happens to mean that. Please have the dialog state each of these things once and directly, so that a later change to one of them cannot miss a copy. What the customer sees, and what other classes use from the dialog, must stay exactly the same.

The dialog works, so what I am dealing with is the way it says things. Several spots fetch, cast or spell out the same thing again and again. A reader has to compare the repeats to learn that they are repeats, and anyone changing one has to remember the others. I want each fact to stand in one place without moving any behaviour.

The prefill in setupViews is the worst of these. When a presenter is set, it asks AppCache whether there is a campaign or coupon and then picks one of two append calls. Both calls contain the same conditional on cashPresented and the same fallback to calculateGrandTotal, with three casts to CheckoutPresenter in each. The only difference is the last argument to formatPrice, true in one and false in the other. The existing comment even has to tell the reader that this is the only difference, which is a good sign that the code should show it itself.

The cause is that a boolean is turned into control flow and then straight back into a boolean literal. Passing the answer of hasCampaignOrCoupon to formatPrice as it comes makes the second branch unnecessary. Casting the presenter once, at the point where it is known not to be null, removes the other casts. What is left is a short piece of code with a single rule in it, and I give it its own method so that setupViews goes back to being a list of wiring steps.

Take cashPresented at 100 and a grand total of 85 with no coupon. Today the else branch runs, the comparison with 0.0 is false, and formatPrice receives 100 and false. Afterwards the flag is read as false, the same comparison is false, and formatPrice again receives 100 and false. With cashPresented at 0.0, the same total and a coupon active, today's first branch passes 85 and true, and the single call passes 85 and true as well.

I keep the order in which things are asked. At present the coupon question comes first and the total is worked out afterwards. If I wrote the question inline as the second argument, Java would evaluate the total before it. That probably makes no difference, but I have no need to rely on it, so the flag goes into a local first and the amount is computed inside the call.

I considered putting the chosen amount in a local too, and decided against it. The conditional is short enough to read as an argument, and leaving it there means I do not have to name a numeric type for cashPresented and calculateGrandTotal that these lines never state. The flag is different, because the old code already uses it as a condition and feeds boolean literals to formatPrice.

The null case has to survive. Without a presenter the field is set to an empty string and nothing is appended, and the check stays in setupViews in front of the cast. PaymentActivity assigns both presenter and callback on a new fragment, so the normal route always has one. A presenter of some other OrderView type still fails with a ClassCastException while the views are being set up, as it does now.

The position of the prefill matters as well. The watcher is attached before any text is written, so the initial value passes through it, and the digits-only key listener is installed only after the append. I leave that sequence alone. I also leave the key listener itself alone: its no-argument constructor is an older form, but swapping it could change which characters or keyboard the field offers, and that is a separate decision.

The listeners and the ButterKnife binding are handed PaymentDialogFragment.this. That qualified form is needed inside an inner class, but here the code sits directly in the fragment's own methods, so plain this is the same reference with the same static type. The this prefix on exact and submit is equally redundant, since close and amount are used without it in the same method. The numeric codes 0, 1 and 2 stay, because PaymentDialogClickListener presumably decides what to do from them.

In setupFonts the semibold typeface is requested from MenuItemDao four times, once per view. The intent is that title, amount, exact and submit share one font, and a single local says so. It needs the Typeface import. The getter probably returns the same object each time, in which case nothing differs at all; if it builds one on each call, the four views simply share an equal typeface.

The logEvent method calls getActivity once for the null check and again inside a cast. I hold the cast result in a local and check that. Casting null is legal in Java and gives null, so a detached fragment still logs nothing, and an activity that is not a BaseActivity still throws from the cast. The comment above it, about both of those conditions, therefore remains correct.

The onStart method hides a constant. It creates a TypedValue, never resolves anything into it, and passes its data field to setStatusBarColor. A fresh TypedValue has 0 there, and 0 as a colour is fully transparent. It looks as though a theme attribute is meant to be looked up and somebody forgot to do it. Color.TRANSPARENT is also 0 and is already used for the window background a few lines earlier, so naming it gives the same colour, states the intent, and lets the TypedValue import go. I also return early when there is no dialog, which takes the whole body out of a nested block.

One tempting step I leave out. The same method works with a Window returned by setWindowLayout, another from dialog.getWindow, and a third returned by addWindowFlags. They are very likely the same object, and one variable would read better. That depends on what the two TranslationHelper methods return, which still has to be checked, so each call keeps the window it acts on today and only the throwaway variable around the last one disappears.

For tests, the prefill is the part worth pinning. I would check that an earlier amount of 100 wins over a total of 85, that 0.0 falls back to the total, that the coupon flag reaches formatPrice both as true and as false, and that a missing presenter leaves the field empty. A further check that the status bar colour is Color.TRANSPARENT after onStart would guard the constant. The public presenter and callback fields, and the amount field that the click listener appends to, keep their names and types, so the classes that use this dialog need no change.

@@ -11,11 +11,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannedString;
 import android.text.method.DigitsKeyListener;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,25 +79,30 @@
 
     @Override
     public void setupViews() {
-        close.setOnClickListener(new PaymentDialogClickListener(PaymentDialogFragment.this,0));
+        close.setOnClickListener(new PaymentDialogClickListener(this,0));
         // The watcher is attached before the first text is written, so the prefilled value also
         // goes through it.
-        amount.addTextChangedListener(new PaymentTextWatcher(PaymentDialogFragment.this,0));
+        amount.addTextChangedListener(new PaymentTextWatcher(this,0));
         amount.setText("");
-        // Without a presenter the field stays empty. A non-zero cashPresented wins over the grand
-        // total, e.g. 100 entered earlier shows again even if the total is 85; the two branches
-        // differ only in the campaign-or-coupon flag given to formatPrice.
-        if (presenter != null) {
-            if (AppCache.getInstance().hasCampaignOrCoupon())
-                amount.append(ConstantsHolder.defaultSize.formatPrice(((CheckoutPresenter)presenter).cashPresented == 0.0 ? ((CheckoutPresenter)presenter).calculateGrandTotal() : ((CheckoutPresenter)presenter).cashPresented, true));
-            else
-                amount.append(ConstantsHolder.defaultSize.formatPrice(((CheckoutPresenter)presenter).cashPresented == 0.0 ? ((CheckoutPresenter)presenter).calculateGrandTotal() : ((CheckoutPresenter)presenter).cashPresented, false));
-        }
+        // Without a presenter the field stays empty.
+        if (presenter != null)
+            prefillAmount((CheckoutPresenter) presenter);
         // The no-argument DigitsKeyListener accepts only the digits 0 to 9, with no sign or
         // decimal point.
         amount.setKeyListener(new DigitsKeyListener());
-        this.exact.setOnClickListener(new PaymentDialogClickListener(PaymentDialogFragment.this,1));
-        this.submit.setOnClickListener(new PaymentDialogClickListener(PaymentDialogFragment.this,2));
+        exact.setOnClickListener(new PaymentDialogClickListener(this,1));
+        submit.setOnClickListener(new PaymentDialogClickListener(this,2));
+    }
+
+    /**
+     * Appends the amount the customer starts from. A non-zero cashPresented wins over the grand
+     * total, e.g. 100 entered earlier shows again even if the total is 85.
+     */
+    private void prefillAmount(CheckoutPresenter checkout) {
+        boolean hasCampaignOrCoupon = AppCache.getInstance().hasCampaignOrCoupon();
+        amount.append(ConstantsHolder.defaultSize.formatPrice(
+                checkout.cashPresented == 0.0 ? checkout.calculateGrandTotal() : checkout.cashPresented,
+                hasCampaignOrCoupon));
     }
 
     @Override
@@ -109,10 +114,12 @@
 
     @Override
     public void setupFonts() {
-        title.setTypeface(MenuItemDao.getSemiboldTypeface());
-        amount.setTypeface(MenuItemDao.getSemiboldTypeface());
-        exact.setTypeface(MenuItemDao.getSemiboldTypeface());
-        submit.setTypeface(MenuItemDao.getSemiboldTypeface());
+        // Every text in the dialog shares the one semibold typeface.
+        Typeface semibold = MenuItemDao.getSemiboldTypeface();
+        title.setTypeface(semibold);
+        amount.setTypeface(semibold);
+        exact.setTypeface(semibold);
+        submit.setTypeface(semibold);
     }
 
     @Override
@@ -204,8 +211,9 @@
     public void logEvent(String eventName, HashMap params, String shortName, double price) {
         // getActivity is null once the fragment is detached, and the host must be a BaseActivity
         // or the cast throws.
-        if (getActivity() != null)
-            ((BaseActivity)getActivity()).logEventAttributesMetric(eventName,params,shortName,price);
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null)
+            activity.logEventAttributesMetric(eventName,params,shortName,price);
     }
 
     @Override
@@ -255,7 +263,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_payment, container, false);
         // The views are bound here, before onViewCreated reads them in setupViews.
-        ButterKnife.bind(PaymentDialogFragment.this, v);
+        ButterKnife.bind(this, v);
         return v;
     }
 
@@ -264,21 +272,19 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null)
-        {
-            // Both window dimensions are given as MATCH_PARENT, and the transparent background
-            // leaves only the layout's own content visible.
-            Window window = TranslationHelper.setWindowLayout(dialog, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // ADJUST_PAN moves the window rather than resizing it, so the focused amount field
-            // stays above the keyboard.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            TypedValue typedValue = new TypedValue();
-            Window w = TranslationHelper.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The fresh TypedValue's data is 0, so the status bar colour set here is fully
-            // transparent.
-            w.setStatusBarColor(typedValue.data);
-        }
+        if (dialog == null)
+            return;
+
+        // Both window dimensions are given as MATCH_PARENT, and the transparent background
+        // leaves only the layout's own content visible.
+        Window window = TranslationHelper.setWindowLayout(dialog, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // ADJUST_PAN moves the window rather than resizing it, so the focused amount field
+        // stays above the keyboard.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The status bar is fully transparent, like the window background.
+        TranslationHelper.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                .setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
